Tests that need a booking can only get one kind through BookingFlow.confirmation: every seat gets an adult called "Passenger A", "Passenger B" and so on, aged 30, with the same gender and proof rows, and the booking mobile is always 9000000001. To check how a booking handles a child, a different proof or another mobile number, a test has to redo the whole search-to-confirmation walk by hand. Tests should be able to describe each traveller and their seat, and the booking mobile, and get the confirmation screen back in one call.

BookingFlow walks a booking the way a user would. The confirmation helper that takes a route, date, row and seat numbers drives the search, picks the service in that row, taps the seats, sets the booking mobile number and fills one passenger block per seat. What it puts in each block is fixed. The name is "Passenger " followed by a letter counted from 'A', the age is "30", the gender row is 2, the proof row is 1, and the proof number is "ID" followed by the seat number. The mobile is always "9000000001".

For seats 10 and 11, that gives block 1 as Passenger A, 30, gender 2, proof 1, ID10, and block 2 as Passenger B, 30, gender 2, proof 1, ID11. A test cannot change any of it. A test about a passenger's age, gender or proof type has to build the path itself from busList, journeyPoints, seats and passengers, fill the mobile, call passenger per block and then call the other confirmation overload. The test that fills "Meena Devi", "41", gender 1, proof 1, "A5678" by hand builds its own path from busList, journeyPoints, seats and passengers.

I want the test to state the travellers and get the confirmation screen back, with the walk staying in one place. The smallest useful shape is a small value type for a traveller that holds the seat number and the five things passenger already fills: name, age, gender row, proof row and proof number. A new confirmation overload takes the booking mobile and any number of these travellers. I am not adding a general builder. Nothing else in the flow is varied today, and the row, route and date are already plain parameters.

The seat goes inside the traveller rather than in a separate int array. Two parallel varargs cannot share one signature, and keeping them apart invites mismatched lengths. With the seat on the traveller, the seat numbers come straight from the travellers in the order given. Traveller i is tapped as the i-th seat and filled as passenger block i + 1, which matches what the current overload does with its seat numbers.

The class gets two static factories and a private constructor. The first, on, takes every detail. The second, adult, takes a seat and a place in the booking and rebuilds exactly the passenger the current helper invents. The old confirmation overload then builds one adult traveller per seat and delegates to the new overload with "9000000001". That keeps a single code path. Seats 10 and 11 still produce Passenger A / ID10 and Passenger B / ID11, because adult(10, 0) and adult(11, 1) compute the same strings the loop did. The steps also run in the same order as before: open the passenger screen with the seats, set the mobile, then fill blocks from 1 upward.

A passenger overload taking a block number and a traveller just unpacks the fields into the existing passenger method. Tests that already fill blocks by hand can hand a traveller to it, and the new confirmation uses it too. The original six-argument passenger stays exactly as it is, since tests call it directly.

Overloads with varargs need care. I am deliberately not overloading passengers with a traveller varargs. A call like passengers(screen) with no seats would match both int... and Traveller... and stop compiling. The new confirmation puts a String mobile before the travellers. A call such as confirmation("luck", "agr", inDays(5), 0, 24) cannot select it, because 24 is not a String. A call with only the four leading arguments still matches just the int... overload, because the new one needs the fifth String. Existing calls all resolve as they do today.

An empty traveller list gives zero seat numbers, which is exactly what the old overload does with no seats. I add no check there. Whatever the seat screen does with no seat tapped is the behaviour a test of it would want to see, and refusing it in the helper would change what callers get today.

Duplicate seats in the traveller list are also passed through unchanged. Tapping a seat twice probably deselects it on the seat screen, the same as passing a seat number twice today. The helper should reproduce what a user's taps do, not second-guess them.

The gender and proof values stay as row positions in the spinners, as passenger documents. I am not turning them into labels. That would mean reading the spinner adapters' texts, which the flow does nowhere else, and every current test already speaks in row positions.

The mobile number is a plain string passed straight to setText on R.id.edtMobileNumber, as the literal was before. A test can pass an invalid number to see the passenger screen's own validation. The walk will then probably fail at the Continue tap because no confirmation screen is started, which is the same failure mode as any other invalid input today.

Traveller's fields are package-private finals, like the members this test package reads on other classes, such as busFormatData.seats. A test can read a traveller's seat or name when it asserts against the confirmation screen afterwards. I add no equality or string form, because nothing compares travellers.

As an example, confirmation("luck", "agr", inDays(3), 1, "9000000003", Traveller.on(10, "Meena Devi", "41", 1, 1, "A5678"), Traveller.on(11, "Ravi", "8", 2, 2, "B1234")) taps seats 10 and 11 on the service in row 1. It sets 9000000003 as the mobile, fills block 1 with Meena Devi's details and block 2 with Ravi's, and returns the confirmation screen. Today the closest call fills Passenger A and Passenger B aged 30 with mobile 9000000001.

A test of the new overload should pin down that the confirmation screen shows the given names and the given mobile, and that the seats booked are the travellers' seats. The existing tests that go through the old overload keep pinning its defaults, since it now builds adult travellers and runs through the same path.

@@ -21,6 +21,36 @@
 final class BookingFlow {
 
 	private BookingFlow() {
+	}
+
+	/** A passenger as filled in on the passenger screen, travelling on the seat of that number. */
+	static final class Traveller {
+
+		final int seat;
+		final String name;
+		final String age;
+		final int gender;
+		final int proof;
+		final String proofNo;
+
+		private Traveller(int seat, String name, String age, int gender, int proof, String proofNo) {
+			this.seat = seat;
+			this.name = name;
+			this.age = age;
+			this.gender = gender;
+			this.proof = proof;
+			this.proofNo = proofNo;
+		}
+
+		/** A traveller on that seat with every detail given; gender and proof by their rows in the lists. */
+		static Traveller on(int seat, String name, String age, int gender, int proof, String proofNo) {
+			return new Traveller(seat, name, age, gender, proof, proofNo);
+		}
+
+		/** The adult that a plain booking fills in for the seat at that place (from 0) of the booking. */
+		static Traveller adult(int seat, int place) {
+			return new Traveller(seat, "Passenger " + (char) ('A' + place), "30", 2, 1, "ID" + seat);
+		}
 	}
 
 	/** Forgets the screens started so far (Robolectric keeps one list for all screens). */
@@ -130,6 +160,11 @@
 		((EditText) field(info, "edtProofNo", n)).setText(proofNo);
 	}
 
+	/** Fills passenger block n with that traveller's details. */
+	static void passenger(Activity info, int n, Traveller traveller) {
+		passenger(info, n, traveller.name, traveller.age, traveller.gender, traveller.proof, traveller.proofNo);
+	}
+
 	/** Taps Continue on the passenger screen and returns the confirmation screen. */
 	static ConfirmationActivity confirmation(PassengerInfoActivity info) {
 		tap(info, info.findViewById(R.id.btnContinueConfirmation));
@@ -138,10 +173,27 @@
 
 	/** The confirmation screen for these seats of the service in that row, one adult passenger a seat. */
 	static ConfirmationActivity confirmation(String from, String to, String date, int row, int... seatNumbers) {
+		Traveller[] travellers = new Traveller[seatNumbers.length];
+		for (int i = 0; i < seatNumbers.length; i++) {
+			travellers[i] = Traveller.adult(seatNumbers[i], i);
+		}
+		return confirmation(from, to, date, row, "9000000001", travellers);
+	}
+
+	/**
+	 * The confirmation screen for the service in that row, booked on that mobile number for these
+	 * travellers: their seats are tapped and their passenger blocks filled in the order given.
+	 */
+	static ConfirmationActivity confirmation(String from, String to, String date, int row, String mobile,
+			Traveller... travellers) {
+		int[] seatNumbers = new int[travellers.length];
+		for (int i = 0; i < travellers.length; i++) {
+			seatNumbers[i] = travellers[i].seat;
+		}
 		PassengerInfoActivity info = passengers(seats(journeyPoints(busList(from, to, date), row)), seatNumbers);
-		((EditText) info.findViewById(R.id.edtMobileNumber)).setText("9000000001");
-		for (int i = 0; i < seatNumbers.length; i++) {
-			passenger(info, i + 1, "Passenger " + (char) ('A' + i), "30", 2, 1, "ID" + seatNumbers[i]);
+		((EditText) info.findViewById(R.id.edtMobileNumber)).setText(mobile);
+		for (int i = 0; i < travellers.length; i++) {
+			passenger(info, i + 1, travellers[i]);
 		}
 		return confirmation(info);
 	}
